The coloured background behind an album name is sized from the width of the whole name on a single line. When a name is too long for its card and gets wrapped or cut short, the background no longer matches the text on screen and can run past it. A fractional width also loses its last part, leaving the background slightly short. On both the left and the right card, the background should end where the first visible line of the name ends, including on reused rows and after the card width changes. Names that fit should look as they do now, apart from that rounding.

The name's background is a separate view whose width is set by hand during show. Both cards do it the same way: measureText is called on the full albumName, the result is cast to int, and that number goes into the background's layout params. Nothing in that calculation looks at the TextView that holds the name, beyond borrowing its paint.

This is the cause of the mismatch. measureText answers how wide the string would be on one endless line. What the user sees depends on the room the TextView has, on whether it may wrap, and on whether it shortens the text with an ellipsis. For a name that fits, the two widths agree. For a longer one they part, and the background follows the number that was never drawn.

An example makes it concrete. Suppose the name has 300 px of room and the string measures 480 px. Today the background asks for 480 px. The parent may limit that to its own edge, but it cannot know where the text stops. If the first visible line ends at 292.4 px, the background should be 293 px wide, and that is what the new logic settles on once the name has been laid out.

The cast is a smaller flaw in the same place. The comment beside the left card says that a name measuring 120.7 px gives a 120 px background, so the last fraction of the text is uncovered. Rounding up gives 121 px. I want rounding up for another reason too: the width taken at bind time and the width taken after layout should land on the same integer for a name that fits, otherwise the background would shift by a pixel for no reason.

The true width cannot be read reliably in show itself. On a fresh row the TextView has not been measured yet, so it has neither a width nor a text layout. On a reused row getWidth may still describe the previous name, and if the TextView wraps its content, capping a long new name at that old width would make the background too narrow. So I do not cap anything at bind time. The correction has to come after the name's own layout.

For that I register a layout-change listener on each name view in onViewCreated, where the views are looked up. Registering there rather than in show matters, because show runs on every bind and each run would stack another listener on the same view. One listener per card also covers cases that a single post from show would miss, such as the card getting a new width without being bound again.

The listener does not resize the background directly. Changing layout params in the middle of a layout pass can be lost or deferred, especially inside a scrolling list, so it posts a small task that runs after the pass. The same Runnable instance is reused and any pending one is removed first, so several layouts in a row lead to one correction. The task reads the TextView's state when it runs and carries no width along, so a late run cannot apply a number that belongs to an earlier name.

In the task I ask the TextView for its Layout and take getLineMax(0). That is the extent of the first line as built, with an ellipsis if there is one, and without trailing whitespace, which suits a line that was broken at a space. I choose the first line and not the widest because there is only one background view and it probably sits behind that line; the widest line would let it stick out beside a shorter first one. If the name view turns out to be a single line in the layout file, the two choices are the same anyway.

There is one more case where the line width alone is not enough. A single-line TextView without an ellipsis can hold a line longer than the view and simply clip it. So the corrected width is also limited to the view's width minus its compound paddings. With 300 px of room and a clipped 480 px line, the result is 300 px. When that room is zero or negative the task leaves the width alone, which matters because negative values in layout params have special meanings such as match-parent.

If new text has arrived and the old Layout has been dropped, getLayout returns null and the task returns without touching anything. The next layout of the name brings the listener back, so the background is fitted then. An empty name has a first line of zero width, and the background becomes 0 px wide, just as measuring an empty string gives today.

I considered dropping the bind-time measurement and relying on the layout alone. That would leave the previous name's background on a reused row until the posted task runs, even for short names. Keeping the measurement means every name that fits has its right width from the start, and only a long one is corrected afterwards. Such a name may show the wider background briefly, for about a frame, before it settles. I accept that in exchange for not forcing layout work inside the bind. Cutting the string by hand with TextUtils would need a reliable width at bind time, which is exactly what is missing.

Changing the background's params asks for another layout, and that may call the listener again. The loop has to end, so the shared setter compares the new width with the one already in the params and returns when they are equal. The second round computes the same first line, finds the same number and stops. The setter also replaces the duplicated code of the two cards, so both round and store the width in the same way.

A few things deliberately stay. The measurement in show still receives the item's albumName as it is, so a null name reaches measureText just as it does now, and I am not altering that here. The margin step still follows the width step on both cards, in the same order relative to the cover image. Two comments need care: the class description speaks only of the measured text, and the left card's comment promises exactly the measured width with the truncating example. Both would be wrong afterwards, so I reword them.

A test should bind a row in a fixed-width parent and let layout and the posted task finish. A name that fits should give a background equal to its width rounded up. A name far wider than the card should give the first line's width rounded up, never more than the name view's inner width. Binding a long name, then a short one, then a long one to the same row should end with the width of the last, and the same checks should run for the right card. Resizing the parent without a new bind should refit both backgrounds. It is also worth checking that layout comes to rest, so the equality check really ends the cycle.

@@ -2,7 +2,8 @@
  * Binds a row of one or two video album cards to a bean that holds leftItem and rightItem.
  * onViewCreated caches three pixel sizes and looks up every child view once. show then fills each
  * card with its category label, play count, episode-count label, name, message and cover image,
- * and sizes the name's background to the measured text. Margins are recomputed on every bind from
+ * and sizes the name's background to the measured text. Once the name is laid out, that width is
+ * corrected to the first line as it is really drawn. Margins are recomputed on every bind from
  * the cached sizes and the font paddings, so onViewCreated must run before show. A missing right
  * item hides that card and the divider, and clicking a card routes to a detail screen built from
  * that item's ids.
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,11 @@
         rightAlbumNameTV = view.findViewById(R.id.tv_video_album_name_right);
         rightAlbumNameBackView = view.findViewById(R.id.v_video_album_name_right_bg);
         rightAlbumCurrMessageTV = view.findViewById(R.id.tv_video_album_curr_message_right);
+
+        // Registered here and not in show, because show runs on every bind and would stack up
+        // listeners on the same views.
+        followNameWidth(leftAlbumNameTV, leftAlbumNameBackView);
+        followNameWidth(rightAlbumNameTV, rightAlbumNameBackView);
     }
 
     @Override
@@ -127,13 +134,11 @@
         leftAlbumCurrMessageTV.setText(bean.leftItem.weiboTitle);
 
         HolderUtils.fillCellBigImg(leftAlbumPicIV, bean.leftItem.albumPic, true);
-        // The name's background view gets exactly the measured pixel width of the name text, so
-        // its width follows the text length. For example, a name measuring 120.7 px gives a 120 px
-        // background after the int cast.
+        // The name's background view first gets the width of the whole name on one line, which is
+        // right for every name that fits. A name that is wrapped or cut short is corrected after
+        // its layout, see followNameWidth.
         float albumNameWidth = leftAlbumNameTV.getPaint().measureText(bean.leftItem.albumName);
-        ViewGroup.LayoutParams layoutParams = leftAlbumNameBackView.getLayoutParams();
-        layoutParams.width = (int) albumNameWidth;
-        leftAlbumNameBackView.setLayoutParams(layoutParams);
+        setNameBackWidth(leftAlbumNameBackView, albumNameWidth);
         // This runs after the name and message texts are set, because the font paddings are read
         // from those TextViews.
         setTitleAndMessagePadding(leftAlbumNameTV, leftAlbumNameBackView, leftAlbumCurrMessageTV);
@@ -167,9 +172,7 @@
 
             HolderUtils.fillCellBigImg(rightAlbumPicIV, bean.rightItem.albumPic, true);
             float rightAlbumNameWidth = rightAlbumNameTV.getPaint().measureText(bean.rightItem.albumName);
-            ViewGroup.LayoutParams rightlayoutParams = rightAlbumNameBackView.getLayoutParams();
-            rightlayoutParams.width = (int) rightAlbumNameWidth;
-            rightAlbumNameBackView.setLayoutParams(rightlayoutParams);
+            setNameBackWidth(rightAlbumNameBackView, rightAlbumNameWidth);
             setTitleAndMessagePadding(rightAlbumNameTV, rightAlbumNameBackView, rightAlbumCurrMessageTV);
         }
 
@@ -202,6 +205,61 @@
         // setShadowLayer takes radius, dx, dy and color, so this is a 4 px blur shifted 1 px down
         // with no horizontal offset.
         textView.setShadowLayer(4, 0, 1, Color.parseColor("#7B000000"));
+    }
+
+    /**
+     * Keeps the background as wide as the name that is really drawn. The listener is called when
+     * the name is laid out, so it covers the first bind, reused rows and a changed card width.
+     */
+    private void followNameWidth(final TextView albumNameTV, final View albumNameBackView) {
+        final Runnable fitTask = new Runnable() {
+            @Override
+            public void run() {
+                fitNameBackToLayout(albumNameTV, albumNameBackView);
+            }
+        };
+        albumNameTV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layout params changed during a layout pass can be lost, so the resize waits
+                // until the pass is over. Only the latest request is kept.
+                v.removeCallbacks(fitTask);
+                v.post(fitTask);
+            }
+        });
+    }
+
+    // Sizes the background to the first line of the name as it was laid out
+    private void fitNameBackToLayout(TextView albumNameTV, View albumNameBackView) {
+        Layout nameLayout = albumNameTV.getLayout();
+        // New text can drop the old layout. The next layout of the name leads here again.
+        if (nameLayout == null) {
+            return;
+        }
+        int nameRoom = albumNameTV.getWidth()
+                - albumNameTV.getCompoundPaddingLeft() - albumNameTV.getCompoundPaddingRight();
+        if (nameRoom <= 0) {
+            return;
+        }
+        // The line width already accounts for wrapping and an ellipsis. A line that is only
+        // clipped by the view can still be longer than the room, so the room is the upper limit.
+        // For example, a 480 px line in 300 px of room gives a 300 px background.
+        float firstLineWidth = nameLayout.getLineMax(0);
+        setNameBackWidth(albumNameBackView, Math.min(firstLineWidth, nameRoom));
+    }
+
+    private void setNameBackWidth(View albumNameBackView, float textWidth) {
+        // Rounded up so that the last fraction of the text is covered too: 120.7 px gives 121 px.
+        int backWidth = (int) Math.ceil(textWidth);
+        ViewGroup.LayoutParams layoutParams = albumNameBackView.getLayoutParams();
+        // An unchanged width must not request another layout, otherwise the layout listener of
+        // the name could keep triggering itself.
+        if (layoutParams.width == backWidth) {
+            return;
+        }
+        layoutParams.width = backWidth;
+        albumNameBackView.setLayoutParams(layoutParams);
     }
 
     // Compensates the font's built-in top/bottom padding so the visible text keeps the designed spacing
